The resume grid of exercise 154 is hard to maintain. Every row spells out all 36 cells by hand, including the long run of empty cells after its last mark, and two rows hold nothing but empties after the first column. The rows stay the same width only if whoever changes one counts cells, and nothing catches a miscount. Please make each row state only what it really contains, with equal row widths ensured by the class itself. The grid handed to the base class must stay identical, cell for cell, and still be fresh on each call.

The grid that getIdsResumes returns is a plain nested array literal, and each row is typed out to its full width of 36 IDs. The comment above it says what that costs: whoever adds or removes a cell in one row must do the same in the others to keep them equal. That is a rule for people to follow, and Java does not help, because an int[][] may have rows of any length and a short row compiles as happily as a correct one.

A good part of what is typed carries no information. The first row has its last real mark, hole_tf, at column 29 and then six hole_no. The second ends with hole_bu at column 29 and six more. The third has four after its last hole_05, and the fourth has three after hole_07. Rows five and six are hole_ni followed by 35 hole_no each. Altogether that is 89 of the 216 cells, present only to reach the right margin.

This is awkward in practice as well as long. The last two rows are made of the same pair of identifiers again and again, so finding a given column means counting pairs from the top. A dropped or doubled pair is nearly impossible to spot by reading, and it changes the row length without any sign at build time.

The need, then, is to let a row stop at its last meaningful cell and have the class supply the remainder. I want one small private helper, completerLigne, which takes the cells that are written and returns a row of the full width with hole_no in every position that was not given. The width becomes a single named constant, NB_COLONNES, instead of a number that exists only as the count of entries.

I considered going further and describing the grid sparsely, placing each mark by row and column on an empty background. It would shorten the fourth row, which has a long gap between hole_tf and hole_07. But the first two rows are dense, and turning them into a list of coordinates would lose the picture that the present layout gives, where cells sit in pairs in reading order. Padding only the tail keeps that layout and takes away the part that says nothing.

I also considered letting the helper put hole_ni in column 0, since every row starts with it. I prefer to leave it written. The pairs then stay aligned, with an even column at the left of each line, so the worked positions in the comment can still be checked by eye. It also keeps the helper to one duty. An empty row reads as completerLigne(R.drawable.hole_ni), which says plainly that it has its first cell and nothing else.

Inside the helper the order matters a little. It allocates NB_COLONNES ints, fills them all with hole_no, and then copies the given cells over the front. Arrays.copyOf would look shorter, but it silently cuts off anything beyond the requested length, and it would pad with zero, which is not the ID this grid uses for an empty cell. With System.arraycopy into a fixed-size array, a row with 37 cells fails with an index exception the first time the grid is built, rather than losing its last mark quietly.

Take the first row as an example. Today the literal holds 36 entries, with hole_tf at index 29 and hole_no at 30 to 35. Under the new form 30 IDs are written, the last being hole_tf. The helper starts from 36 cells of hole_no and overwrites indexes 0 to 29, so index 29 is hole_tf, indexes 30 to 35 are hole_no and the length is 36. The result is the same array content.

Now take a slip in the last row. If someone deletes one pair there today, the row has 34 entries while the others have 36, and any code that assumes equal widths would probably read past its end. Under the new form there is no such pair to delete: one ID is written, and the row comes out with hole_ni at 0 and hole_no at 1 to 35. If a mark is later wanted at column 2 of that row, it takes three arguments, and the width remains 36.

One thing the helper does not protect against is a cell inserted in the middle of a row. Everything after it still moves one column to the right, and as long as the row stays within the limit nothing complains. That is inherent in writing cells in order, and I would rather say so in the comment than suggest that every mistake is now caught.

The hook's contract has to hold too. The comment promises a new array on every call, and this remains true, because the outer array is still a literal built on each call and completerLigne allocates its own result each time. The helper is static and touches only its argument, the constant and resource IDs, so it works even if the base class calls the hook from its own constructor, which I have not checked. The constant is a compile-time value, so initialisation order does not matter.

On the caller side, Levels refers to the exercise by its class literal, next to its neighbours, so the class name has to stay as it is, and probably the public no-argument constructor as well if instances are created from that literal. Neither is affected. The signatures of both hooks remain, and the new members are private, so nothing outside gains a dependency on them.

Some comments become false and have to move along with the code. The header says the class holds no fields, which stops being strictly true once there is a static constant, so I reword that to say it holds no instance state and mention how the rows are written. The comment in getIdsResumes must lose the instruction to keep rows equal by hand and explain the padding instead. The worked positions stay valid because no cell changes place. The only new import is java.util.Arrays, for the fill.

A test should pin the result rather than the helper. It would check that there are six rows, that each has a length of 36, that column 0 is hole_ni throughout, and that the last marks sit at [0][29], [1][29], [2][31] and [3][32], with only hole_no after them. It should also check that rows five and six hold hole_no from column 1 on, and that two calls return distinct row arrays. Comparing the whole grid once against the fully written one before the old form disappears would be the strongest check that nothing has shifted.

@@ -2,19 +2,27 @@
  * Supplies one exercise to the Exercise base class by overriding two hooks: a grid of drawable IDs
  * from getIdsResumes and a raw resource ID from getExerTheme. The grid has six rows of 36 IDs
  * each, more than twice the width of the 16-wide grids used by Exer153 and Exer155. Column 0 of
- * every row is hole_ni. The last two rows are entirely hole_no after that. The class holds no
- * fields, so nothing links the two hooks except that they describe the same exercise.
+ * every row is hole_ni. The last two rows are entirely hole_no after that. Each row is written only
+ * up to its last cell that is not hole_no; completerLigne supplies the rest of the width. The class
+ * holds no instance state, so nothing links the two hooks except that they describe the same
+ * exercise.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * The subclass only answers the two abstract-style hooks; construction and any use of the returned
  * values are handled by Exercise.
  */
 public class Exer154 extends Exercise {
+
+    // Nombre de colonnes de la grille
+    // Every row returned by getIdsResumes has exactly this many entries.
+    private static final int NB_COLONNES = 36;
 
     // Constructeur
     public Exer154() {
@@ -26,9 +34,10 @@
     // Accesseur au résumé de l'exercice
     @Override
     protected int[][] getIdsResumes() {
-        // A new array is built on every call, so callers never share row arrays between calls. All
-        // six rows have 36 entries, and an edit that adds or removes a cell in one row must do the
-        // same in the others to keep them equal. Worked positions: [0][3] is hole_05, [0][24..26]
+        // A new array is built on every call, so callers never share row arrays between calls. A
+        // row is written up to its last cell that is not hole_no, and completerLigne fills the rest
+        // up to NB_COLONNES, so all six rows come out with 36 entries. A cell inserted mid-row
+        // still shifts the ones after it. Worked positions: [0][3] is hole_05, [0][24..26]
         // is hole_h1, hole_h6, hole_h2, and [0][29] is hole_tf. Row 1 repeats hole_h4, hole_h7,
         // hole_h5 at columns 9–11 and again at 17–19, then ends with hole_bu at [1][29]. Row 2
         // ends with hole_05 at [2][31], and row 3 ends with hole_07 at [3][32]. That is the
@@ -36,7 +45,7 @@
         // rows.
         return new int[][] {
             // Ligne 1
-            {
+            completerLigne(
                 R.drawable.hole_ni, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_05,
                 R.drawable.hole_no, R.drawable.hole_no,
@@ -51,13 +60,10 @@
                 R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_h1, R.drawable.hole_h6,
                 R.drawable.hole_h2, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_tf,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            },
+                R.drawable.hole_no, R.drawable.hole_tf
+            ),
             // Ligne 2
-            {
+            completerLigne(
                 R.drawable.hole_ni, R.drawable.hole_no,
                 R.drawable.hole_08, R.drawable.hole_no,
                 R.drawable.hole_08, R.drawable.hole_no,
@@ -72,13 +78,10 @@
                 R.drawable.hole_08, R.drawable.hole_no,
                 R.drawable.hole_05, R.drawable.hole_08,
                 R.drawable.hole_05, R.drawable.hole_no,
-                R.drawable.hole_05, R.drawable.hole_bu,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            },
+                R.drawable.hole_05, R.drawable.hole_bu
+            ),
             // Ligne 3
-            {
+            completerLigne(
                 R.drawable.hole_ni, R.drawable.hole_no,
                 R.drawable.hole_bd, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no,
@@ -94,12 +97,10 @@
                 R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_07,
                 R.drawable.hole_no, R.drawable.hole_07,
-                R.drawable.hole_no, R.drawable.hole_05,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            },
+                R.drawable.hole_no, R.drawable.hole_05
+            ),
             // Ligne 4
-            {
+            completerLigne(
                 R.drawable.hole_ni, R.drawable.hole_no,
                 R.drawable.hole_tf, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no,
@@ -116,51 +117,12 @@
                 R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_07, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            },
+                R.drawable.hole_07
+            ),
             // Ligne 5
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            },
+            completerLigne(R.drawable.hole_ni),
             // Ligne 6
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no
-            }
+            completerLigne(R.drawable.hole_ni)
         };
     }
 
@@ -171,4 +133,15 @@
         // meaningful only as a resource ID, not as a number to compute with.
         return R.raw.riff154;
     }
+
+    // Complète une ligne avec des cases vides jusqu'à la largeur de la grille
+    private static int[] completerLigne(int... cases) {
+        // The given cells take columns 0 to cases.length - 1 and hole_no takes the rest. A row with
+        // more than NB_COLONNES cells makes arraycopy throw an IndexOutOfBoundsException instead of
+        // being cut short.
+        int[] ligne = new int[NB_COLONNES];
+        Arrays.fill(ligne, R.drawable.hole_no);
+        System.arraycopy(cases, 0, ligne, 0, cases.length);
+        return ligne;
+    }
 }
